The search filter form lists every option of every group, one under another, with no way to put a group out of the way. With many groups the user has to scroll past options that don't matter to them. Let the user fold a group down to its title by tapping the title, and open it again the same way, with an arrow showing which state it is in. A folded group should still say how many of its options are ticked. Groups start open, folding must not affect the search, and folded groups stay folded when the form refreshes or the screen is recreated.

The form is built by a loop over the filter's groups. For each group it creates a TextView with the group's name and then a CheckBox per option, and all of these go straight into the one groups layout. The title is only a label: it has no click listener, and nothing ties it to the boxes below it. The height of the form is therefore the sum of all titles and all options, whatever the user cares about.

Since title and boxes are siblings in one flat layout, hiding a group now would mean finding which children belong to it. I prefer to give each group its own vertical LinearLayout, placed right after its title, and to add the boxes to that. Folding is then one visibility change on one view. The order on screen stays title, then options, as it is today, and the listener that calls choose with the group's index is untouched.

The alternative the loop suggests is to skip creating the boxes of a folded group. That makes opening it harder, because the boxes would have to be built from the group at tap time, and the only ready-made way to do that is to run the whole loop again. It also leaves nothing to count for the title. Keeping the boxes and setting the container to GONE avoids both, and a box that is hidden and shown again keeps its tick because it is the same view.

Where to remember the folded groups matters more than how to hide them. The loop makes new views on each pass, and it probably runs again whenever the view model publishes a filter, for instance after a choice or a switch between apartment and commercial. A flag held on the view would be lost then. So the fragment holds a set, collapsedGroups, and each pass applies it to the fresh views through showGroup. The title's listener changes the set and calls the same method, so there is one place that decides how a folded or open group looks.

I key the set by group name, not by position. The position is what choose needs, but apartment and commercial filters probably don't have the same groups in the same places, so an index could fold a different group after a switch. With names, a group that exists in both stays folded, and a name absent from the current filter has no effect. Two groups with an identical name would fold together on the next pass; I expect names to be distinct within one filter, though that should be checked against real data.

The set also has to outlive the fragment instance when the screen is recreated. onSaveInstanceState writes the names as a string list, and onCreate reads them back, before any view exists. Reading them in onCreate rather than while building the view means it happens once per instance, so an older saved state can't be mixed into the current set if the view alone is rebuilt. HouseListActivity makes a new HouseSearchFilterFragment each time it adds one, so a newly added form starts with an empty set and every group open.

A folded group mustn't hide the fact that it narrows the search, so its title carries the number of ticked boxes. I count the boxes themselves, so the number always matches what the user sees on opening the group. The number only appears while folded, which means a tap on a box never has to refresh a title: the boxes can only be tapped when the group is open. For a single-choice group the number is right as long as the form is rebuilt after a choice, so that the earlier box loses its tick; that probably happens already, but it is worth checking.

Take a group named Rooms with four options, two of them ticked. Today it takes five rows, and a tap on Rooms does nothing. With the new lines it starts as the same five rows with an arrow at the end of the title. A tap puts Rooms in the set, the container becomes GONE and the title reads "Rooms (2)". A second tap removes the name, the boxes return and the title reads "Rooms" again. If none of the four is ticked, the folded title is plain "Rooms", since a zero in brackets says nothing useful.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. Brackets and a number need no translated string either. Folding calls neither choose nor anything on the view model, so the selection and the house count aren't involved. The opening comment says that taps edit the working copy, which is no longer true of a tap on a title, so it needs a correction.

A test should pin down that groups start open with their bare names, that a tap on a title hides exactly that group's options, and that the number equals the ticked boxes and is absent at zero. It should also publish a filter again and recreate the fragment, checking both times that the same groups are folded, and confirm that a title tap leaves the group's selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter form by hand from HouseFilterViewModel's filter, with a checkbox for each
- * option and the apartment-or-commercial radio pair. Taps edit the view model's working copy
+ * option and the apartment-or-commercial radio pair. A tap on a group's title only folds or opens
+ * that group on screen. Taps on the choices edit the view model's working copy
  * (internalDirtyListProductFilter), and commitChanges is asked to count again; the count is shown
  * on the search button. The search button applies the working copy through the repository. The
  * recent searches come from HouseSearchViewModel, and tapping one searches it again.
@@ -21,7 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,27 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     public HouseFilterViewModel viewModel;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    // Names of the groups folded to their title. Kept here because the group views are made anew
+    // for each filter, and by name because a group's index can differ between filters.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,16 +98,28 @@
             for (int i = 0; i < combined.size(); i++) {
                 TProductFilterGroup group = combined.get(i);
                 TextView title = new TextView(getContext());
-                title.setText(group.getGroupName());
+                // The options get a layout of their own, so that a group folds as one view.
+                LinearLayout options = new LinearLayout(getContext());
+                options.setOrientation(LinearLayout.VERTICAL);
                 groups.addView(title);
+                groups.addView(options);
                 for (TProductFilter option : group.getFilters()) {
                     CheckBox box = new CheckBox(getContext());
                     box.setText(option.getDisplayName());
                     box.setChecked(group.containSelection(option));
                     final int index = i;
                     box.setOnClickListener(v -> choose(index, option));
-                    groups.addView(box);
+                    options.addView(box);
                 }
+                String name = group.getGroupName();
+                // Called once the boxes are in place, because a folded title counts the ticked ones.
+                showGroup(title, options, name);
+                title.setOnClickListener(v -> {
+                    if (!collapsedGroups.remove(name)) {
+                        collapsedGroups.add(name);
+                    }
+                    showGroup(title, options, name);
+                });
             }
         });
         viewModel.aocIndex.observe(getViewLifecycleOwner(), index ->
@@ -125,6 +162,21 @@
         return view;
     }
 
+    /** Shows a group open, or folded to its title with the number of ticked options, if any. */
+    private void showGroup(TextView title, LinearLayout options, String name) {
+        boolean collapsed = collapsedGroups.contains(name);
+        options.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        int ticked = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (((CheckBox) options.getChildAt(i)).isChecked()) {
+                ticked++;
+            }
+        }
+        title.setText(collapsed && ticked > 0 ? name + " (" + ticked + ")" : name);
+    }
+
     /** Ticks or unticks an option (a single-choice group keeps only the one picked) and counts again. */
     private void choose(int index, TProductFilter option) {
         // A "radio" group ends with exactly the option tapped. Other groups toggle: a selection of
